The icon loader says it reports a missing image and keeps going, but nothing in it ever throws the exception it catches. A file missing from /img/ is not detected: the missing resource's null URL goes straight to the toolkit, and nobody learns which file was absent. The loader should notice a missing image file, report it, and leave only the ids that use that file without an icon. Every other icon should still load. Callers should be able to ask whether a given id has an icon and which image files were missing on the last load.

Constructing an IconMap runs loadButtonIcons, which calls one of the two loadImage overloads for each id and puts the result into the static buttonIconMap. Both overloads call getImage, which builds "/img/" plus the file name, asks getClass().getResource for a URL, and passes that URL to Toolkit.getDefaultToolkit().getImage. The constructor wraps all of this in a try that catches FileNotFoundException and prints it. The comment on the constructor says entries put before the failure stay and later ones are missing.

That description never matches what happens. getImage declares FileNotFoundException but has no throw statement. The loadImage overloads only call getImage, getScaledInstance and the ImageIcon constructor. So no FileNotFoundException can reach the constructor's catch, and that block is dead. When a file really is missing, getResource returns null, and the null goes to the toolkit unchecked. What the toolkit does with a null URL is outside this class's control, and this class reports nothing about it. The comment promises one behaviour and the code gives another, and neither is good. If the exception really were thrown, one missing file would drop every id listed after it, for example "lock.png" taking "search", "options" and all the rest with it.

The real check belongs in getImage. That is the one place that knows the path and holds the URL, and it already declares the right checked exception. When getResource returns null, getImage will throw FileNotFoundException with a message that includes the full classpath path, such as "/img/lock.png". The throws clause was already there, so any code elsewhere that calls getImage directly already has to handle this exception. For a file that exists, it returns the same toolkit image as today.

Next, a failure has to stay confined to the ids that use the missing file. I could wrap each put in loadButtonIcons in its own try, but that means rewriting every one of the forty-odd put lines for the sake of one concern. Instead, both loadImage overloads will go through one private lookup helper. The helper calls getImage, catches FileNotFoundException, prints the trace as the constructor does now, and returns null. Each overload returns null when the helper does. The scaling overload skips getScaledInstance in that case, because scaling a null image cannot work. The put lines stay as they are and simply store null for an id whose file is missing.

Storing null changes nothing visible through getIcon: a HashMap lookup returns null for a key mapped to null, just as for a key that was never put. getIcon already documents that null return, and I will widen its comment to cover the missing-file case. Callers that pass getIcon's result to a button or label constructor, or to setIcon, get exactly what they get today for every file that is present.

Since nothing in the load path throws any more, loadButtonIcons and both loadImage overloads lose their throws clauses. The constructor becomes a plain call to loadButtonIcons with no try. The constructor's comment is rewritten to describe per-file reporting, because the old text about entries before a failure no longer applies. The comment on loadButtonIcons gains a sentence saying that a missing file leaves its ids mapped to null.

Reporting is the second half of the task. A printed stack trace is easy to miss, so I will keep a static LinkedHashSet of file names that were not found. The helper adds a file name when it is missing and removes it when it is found. Every file in the fixed list is touched on each load, so the set always reflects the most recent construction, and no explicit clear is needed. The insertion order of LinkedHashSet keeps the names in the order loadButtonIcons lists them, which makes any report stable. A public getter returns an unmodifiable copy, so callers cannot change the static state through it and do not see it change under them. A small hasIcon check spares callers from testing getIcon against null.

I am recording file names rather than ids on purpose. The name is what someone needs in order to fix the resource folder, and the helper never sees the id. "close" and "closeIcon_hover" both use closeIcon_hover.png, so if that file is missing the set holds it once. The trace is printed twice, once per lookup, which is acceptable. If the file is present, both removals are harmless.

Take lock.png as a first example. Today, with the file missing, getResource returns null and the null goes to the toolkit. Whether "connected" then holds a broken icon or something fails, nothing in this class reports it. With the new code, getImage throws for "/img/lock.png" and the helper records "lock.png" and prints the trace. "connected" maps to null, so hasIcon("connected") is false and getMissingImageFiles returns a set holding only "lock.png". "connected-secured", "search" and every later id load normally. For tick.png, which is present, both old and new code produce the same ImageIcon under "tick", and the missing set stays empty.

One edge case is left alone. The map and the new set are static and unsynchronised, and two classes build an IconMap during static initialisation, so two loads could in principle overlap. The existing HashMap already has that exposure. Guarding both would be a different change, so I am only matching what is there. The per-construction reload also stays, since the class comment describes it as intended.

A test should check several things. getImage on a name that is not under /img/ should throw FileNotFoundException with the full path in the message. After construction with the project's resources, getMissingImageFiles should be empty and hasIcon should be true for ids such as "tick" and "closeIcon". hasIcon should be false for an unknown id. Adding to the returned set should throw UnsupportedOperationException. A test with a stripped classpath would show that one missing file costs only its own ids, but the file list is fixed, so that needs a separate resource setup.

@@ -10,7 +10,10 @@
 import java.awt.Toolkit;
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -22,39 +25,63 @@
    private static final HashMap<String, ImageIcon> buttonIconMap = new HashMap<String, ImageIcon>();
 
    /**
-    * A FileNotFoundException is only printed; entries put before it stay in the map and later ones
-    * are absent.
+    * File names under /img/ that could not be found during the most recent load, in the order the
+    * loader met them. A file that is found on a later load is taken out again.
+    */
+   private static final Set<String> missingImageFiles = new LinkedHashSet<String>();
+
+   /**
+    * Loads every icon. A file that cannot be found is reported on its own and leaves only the ids
+    * that use it without an icon; the files after it are still loaded.
     */
    public IconMap() {
       super();
-      try {
-		loadButtonIcons();
-	} catch (FileNotFoundException e) {
-		e.printStackTrace();
-	}
+      loadButtonIcons();
    }
 
    /**
-    * Returns null for an id that was never put, so callers must check before use.
+    * Returns null for an id that was never put, or whose image file could not be found, so callers
+    * must check before use.
     */
    public final ImageIcon getIcon(String iconID) {
       return buttonIconMap.get(iconID);
    }
+
+   /**
+    * True when iconID names an icon whose image was found on the last load.
+    */
+   public final boolean hasIcon(String iconID) {
+      return buttonIconMap.get(iconID) != null;
+   }
+
+   /**
+    * File names under /img/ that were missing on the last load; empty when every image was found.
+    * The returned set is a snapshot and cannot be modified.
+    */
+   public final Set<String> getMissingImageFiles() {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(missingImageFiles));
+   }
    
    /**
     * The leading slash makes the path absolute on the classpath, so "lock.png" resolves to
-    * /img/lock.png whatever this class's package is.
+    * /img/lock.png whatever this class's package is. Throws FileNotFoundException when no such
+    * resource exists instead of passing a null URL on to the toolkit.
     */
    public Image getImage(String fileName) throws FileNotFoundException{
-	   URL url = getClass().getResource("/img/" + fileName);
+	   String path = "/img/" + fileName;
+	   URL url = getClass().getResource(path);
+	   if (url == null) {
+		   throw new FileNotFoundException("Icon image not found on the classpath: " + path);
+	   }
 	   return Toolkit.getDefaultToolkit().getImage(url);
    }
 
    /**
     * Ids are what callers pass to getIcon; "close" and "closeIcon_hover" share one file, one at
-    * natural size and one scaled to 12 by 12.
+    * natural size and one scaled to 12 by 12. An id whose file is missing is put with a null icon,
+    * so getIcon returns null for it just as for an unknown id.
     */
-   private void loadButtonIcons() throws FileNotFoundException{
+   private void loadButtonIcons() {
       buttonIconMap.put("connect",loadImage("lightning.png"));
       buttonIconMap.put("connected", loadImage("lock.png"));
       buttonIconMap.put("connected-secured", loadImage("lock-secured.png"));
@@ -107,19 +134,42 @@
 
    /**
     * Wrapping in ImageIcon waits for the image to finish loading, so the icon's width and height
-    * are known once this returns.
+    * are known once this returns. Returns null, and records the file as missing, when the file
+    * cannot be found.
     */
-   private ImageIcon loadImage(String fileName) throws FileNotFoundException{
-      Image img = getImage(fileName);
+   private ImageIcon loadImage(String fileName) {
+      Image img = findImage(fileName);
+      if (img == null) {
+         return null;
+      }
       return new ImageIcon(img);
    }
    
-   private ImageIcon loadImage(String fileName, int iconWidth,int iconHeight) throws FileNotFoundException {
-     Image img = getImage(fileName);
+   private ImageIcon loadImage(String fileName, int iconWidth,int iconHeight) {
+     Image img = findImage(fileName);
+     if (img == null) {
+        return null;
+     }
      // SCALE_SMOOTH favours image quality over scaling speed; width and height are in pixels, so
      // 12, 12 gives a 12 by 12 icon.
      img = img.getScaledInstance(iconWidth,iconHeight,Image.SCALE_SMOOTH);
      return new ImageIcon(img);
    }
 
+   /**
+    * Looks the file up through getImage and keeps missingImageFiles in step with the result: a
+    * missing file is added and its exception printed, a found file is taken out.
+    */
+   private Image findImage(String fileName) {
+      try {
+         Image img = getImage(fileName);
+         missingImageFiles.remove(fileName);
+         return img;
+      } catch (FileNotFoundException e) {
+         missingImageFiles.add(fileName);
+         e.printStackTrace();
+         return null;
+      }
+   }
+
 }
